The sales product page lets people tick as many products as they like, and Done always hands the whole selection back. A screen that can take only one product, or only a few, has no way to say so and has to reject the surplus afterwards. A caller should be able to state a maximum when opening the multi-select page. The page should then show how many are chosen, stop further picks at the maximum with a message, and never return more than allowed. With a maximum of one, tapping another product should swap the choice. Callers that give no maximum must see no difference.

In the multi-select mode a tap reaches toggleProduct, which looks only at the tapped row. If the row is checked, it is unchecked and leaves selectedConditions. If it is not, it is checked and joins the list. Nothing there asks how large the list already is, so the selection can grow to the full length of the product list.

The Done handler is just as permissive. onDoneClick calls returnSelection straight away, whatever selectedConditions holds. The only input the page reads besides its mode is the comma-separated id string under EXTRA_SELECT_PRODUCT, so a calling screen has no channel through which to state a maximum. It learns of the surplus only when the result arrives, and by then the page is closed and the user has to start again.

The need belongs to this page because it is the only place that knows the running count while the user is tapping. I therefore let the caller pass a maximum along with the ids, and I keep it as a plain int field, maxCount, read next to selectedProductIds. Zero, which is also the default when the extra is absent, means no limit. Negative values mean the same, because the check is maxCount > 0.

For the entry point I add a three-argument createIntent that builds on the existing one and puts the extra. The two-argument form keeps its signature and never sets the extra, so its callers get the default. OrderAddDetailActivity opens the page through that two-argument form, and it carries on with an unlimited selection and an unchanged title. Making every caller pass a number would be noisier, and would force that screen to choose a value it has no use for.

The limit must apply only in mode 52. In mode 53 a tap returns the row's bean at once, so a count means nothing there. I put both conditions into one small helper, hasLimit, which requires showType to be 52 and maxCount to be positive. Every new check goes through it, so a limit passed by mistake in mode 53 has no effect on the title or anything else.

At the limit I see two reasonable behaviours for a tap on an unchecked row: refuse it, or drop an earlier choice to make room. For a maximum above one I refuse, because dropping a product silently would leave the user guessing which one went. The page says so through showToast, the same call that already reports a failed load. Unchecking is never blocked, so there is always a way back below the limit.

A maximum of one is different. There the earlier choice is obvious, and making someone untick a product before ticking another is tedious. In that case toggleProduct first clears every current choice and then checks the tapped row, which gives radio-button behaviour. The helper that clears the choices refreshes the whole list, since the previously checked row may be anywhere in it. Looking up its position to redraw one row would save little and add a lookup.

Take a maximum of 2 with products A and B already checked, and a tap on C. Under the present lines C is checked, selectedConditions holds three entries, and Done returns all three. Under the new lines the size of 2 is not below maxCount, so the page shows 最多选择2个产品, C stays unchecked, the list keeps A and B, and Done returns those two. If the user unticks A and taps C again, the list holds B and C and the title reads 销售产品(2/2).

Take a maximum of 1 with A checked, and a tap on B. Today the list ends up with both A and B. With the limit, A is unchecked and removed, B is checked and added, and the title stays at 销售产品(1/1). Tapping B once more unticks it and leaves 销售产品(0/1). I leave an empty selection acceptable, because Done accepts one now and a maximum says nothing about a minimum.

Preselection needs some thought, because the ids the caller passes may already exceed the maximum, for instance when an older record was saved before a screen began to restrict itself. Cutting the list down to the first few would discard products without telling anyone. I prefer to leave the preselected rows as they are and have onDoneClick refuse while the size is greater than maxCount. With three preselected and a maximum of 2 the title reads 销售产品(3/2), Done shows the message and stays on the page, and unticking one row lets Done through. The comparison there is strictly greater, while the one in toggleProduct is greater or equal, because one judges the present selection and the other judges adding one more.

The count goes into the page title because the page already sets it through setPageTitle, so no layout has to change. initViews keeps setting the plain title, now through a constant shared with the counted form. I refresh it at the end of populateSteps, outside the preselection block, so that a page opened with nothing preselected also shows its count once the rows are in, and again after every successful toggle. Until the products load, or if loading fails, the title stays plain, which is better than claiming zero chosen when ids were passed in. This relies on setPageTitle being safe to call repeatedly, which is probably so for a simple title setter but is worth checking in the base class.

I measure the selection by selectedConditions.size() and not by counting checked rows in the adapter. That list is what Done hands on, so the limit holds for exactly what the caller receives. One consequence is that an id repeated in the input might be counted twice if preselection adds the same row twice; that would be a matter for the input handling and it would affect the returned value today as well, so I leave it out of this work.

The comment above notifyItemChanged says that only the tapped row is redrawn. With a maximum of one that is no longer always true, since clearing the earlier choice refreshes the list first, so the comment has to mention it. The order is harmless: the refresh is only scheduled, and the tapped row is marked checked before the list is laid out again. The description at the top of the class should mention the limit too, as it already sums up what the modes do.

Tests should pin down the unlimited case first: with the two-argument intent, any number of rows can be checked, the title stays 销售产品 and Done returns them all. Then, with a maximum of 2, a third tap must leave the third row unchecked and the list at two entries, while unticking must still work. A maximum of 1 must swap, three preselected ids against a maximum of 2 must keep Done from finishing until one is unticked, and a limit in mode 53 must change nothing about the page.

@@ -5,7 +5,8 @@
  * the chosen ids together with the FilterCondition list. In mode 53, a tap returns that row's
  * CrmBUserCustBean at once. onCreate keeps a set order: extras are read and the adapter is built
  * before dispatchShowType attaches listeners to it, and the fetch runs last so that preselection
- * can see selectedProductIds.
+ * can see selectedProductIds. The caller may also limit how many products can be picked in mode
+ * 52; the page title then shows the running count, and Done refuses a selection over the limit.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.privatesea;
 
@@ -47,6 +48,15 @@
      */
     private static final String EXTRA_SELECT_PRODUCT = "args_select_product";
     /**
+     * Input key holding the largest number of products that may be selected in mode 52.
+     */
+    private static final String EXTRA_MAX_COUNT = "args_max_count";
+    /**
+     * Value of maxCount when the caller sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final String PAGE_TITLE = "销售产品";
+    /**
      * Result key for the value that FilterCondition.mapDescription builds from the selection.
      */
     public static final String EXTRA_SALE_PRODUCT = "args_sale_product";
@@ -61,9 +71,24 @@
         return intent;
     }
 
+    /**
+     * Opens the page with a limit on the number of selected products. The limit only applies in
+     * mode 52.
+     *
+     * @param productIds ids that are already selected, separated by commas
+     * @param maxCount   largest number of products that Done may return; zero or less means no
+     *                   limit
+     */
+    public static Intent createIntent(Context context, String productIds, int maxCount) {
+        Intent intent = createIntent(context, productIds);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
     private RecyclerView recyclerView;
     private CRMSaleChanceStepAdapter stepAdapter;
     private String selectedProductIds;
+    private int maxCount = NO_LIMIT;
 
     /**
      * Holds the same objects as the adapter's data. Toggling a row therefore changes both the row
@@ -97,6 +122,11 @@
     }
 
     private void onDoneClick(View view) {
+        // Preselected ids may already exceed the limit, so it is checked here as well.
+        if (hasLimit() && selectedConditions.size() > maxCount) {
+            showLimitMessage();
+            return;
+        }
         returnSelection();
     }
 
@@ -121,11 +151,12 @@
 
     private void readIntentExtras() {
         selectedProductIds = getIntent().getStringExtra(EXTRA_SELECT_PRODUCT);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
     }
 
     private void initViews() {
         showReturnButton();
-        setPageTitle("销售产品");
+        setPageTitle(PAGE_TITLE);
         recyclerView = findViewById(R.id.rv_sale_product);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         stepAdapter = new CRMSaleChanceStepAdapter(R.layout.item_crm_sale_chance_step);
@@ -202,6 +233,7 @@
             // A single full refresh is done after all rows have been checked.
             stepAdapter.notifyDataSetChanged();
         }
+        refreshPageTitle();
     }
 
     /**
@@ -213,11 +245,53 @@
             step.setChecked(false);
             selectedConditions.remove(step);
         } else {
+            if (hasLimit() && maxCount == 1) {
+                // With a limit of one, the tapped row replaces the earlier choice.
+                uncheckAll();
+            } else if (hasLimit() && selectedConditions.size() >= maxCount) {
+                showLimitMessage();
+                return;
+            }
             step.setChecked(true);
             selectedConditions.add(step);
         }
-        // Only the tapped row is redrawn.
+        // Only the tapped row is redrawn, unless uncheckAll has already refreshed the whole list.
         stepAdapter.notifyItemChanged(i);
+        refreshPageTitle();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    private void uncheckAll() {
+        for (FilterCondition selected : selectedConditions) {
+            selected.setChecked(false);
+        }
+        selectedConditions.clear();
+        // The rows that were checked can be anywhere in the list.
+        stepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The limit has no meaning in mode 53, where a single tap returns the product.
+     */
+    private boolean hasLimit() {
+        return showType == 52 && maxCount > 0;
+    }
+
+    /**
+     * 标题显示已选数量
+     */
+    private void refreshPageTitle() {
+        // Example: two products selected with a limit of three gives "销售产品(2/3)". Without a
+        // limit the title set in initViews stays.
+        if (hasLimit()) {
+            setPageTitle(PAGE_TITLE + "(" + selectedConditions.size() + "/" + maxCount + ")");
+        }
+    }
+
+    private void showLimitMessage() {
+        showToast("最多选择" + maxCount + "个产品");
     }
 
     private void returnSelection() {
